The archive decoder checks are thin. The only archive scanned holds two entries with one-byte lengths, and the wanted entry is always the second one. Nothing checks that all four length bytes are read big-endian, that the very first entry can be found, that zero-length entries are skipped correctly, or that a header cut short fails the same way as a missing tag. The resource and link-parameter checks also leave obvious cases open: reopening a resource, looking up the first parameter, and asking for an absent one. These cases should be covered so that regressions in resource reading are caught.

The decoder test builds one archive: tag 64 with length 2 and two filler bytes, then tag 65 with length 3 and "abc". It asks for 65, checks that 3 comes back and that the stream sits at "abc", then asks for 66 and expects an EOFException. This shows that a scan steps over one non-matching entry and stops on a matching one. It does not show much about how the length is decoded. Both lengths fit in the lowest of the four length bytes. A decoder that read only the last byte, or that put the bytes together little-endian and then did something else with the result, could still pass.

The clearest way to pin down the byte order is to make the skipped entry long enough that its length uses a higher byte. I build an archive of 5 + 256 + 5 + 1 = 267 bytes. Byte 0 is tag 64. Bytes 1 to 4 are 0, 0, 1, 0, which is 256 big-endian. After that come 256 zero bytes. At index 261 is tag 65, with length bytes 0, 0, 0, 1 ending at index 265, and 'z' at index 266. If all four bytes are read big-endian, the scan skips exactly 256 bytes, lands on 65, returns 1 and leaves 'z' next, followed by end of stream. A decoder that read only the low byte would compute a length of 0 and land on a zero tag at index 5. It would then wander through zero-length entries and probably hit the end with an EOFException, so the test fails either way. That is what I want.

The second gap is position in the archive. The existing case always finds the entry after one skip. I add an archive with a zero-length tag 63 first, then tag 64 with two bytes 9 and 8, then a zero-length tag 65 at the very end. Asking for 63 on a fresh stream must return 0 and leave the stream at tag 64, so the next byte read is 64. Asking for 64 returns 2 with 9 and 8 next. Asking for 65 returns 0, and the stream is exhausted. That last case is the one most likely to break: a scan that treats a zero length as "no data" or as a sentinel would behave differently here.

The third gap is a truncated header. The comment in the existing test says that running off the end shows up as an EOFException. An archive of just 64, 0, 0 runs off the end inside the length field rather than between entries. I check that asking for 65 there also throws EOFException and not some other exception or a made-up length. I use the same try, throw-AssertionError, catch-EOFException layout as the existing missing-tag case, so the two read alike.

These cases open several streams over byte arrays, so the repeated `new DataInputStream(new ByteArrayInputStream(...))` gets tiresome. I put it in a small private static helper and use it in the existing test too. Only the way the streams are built changes; the assertions there stay as they are. I considered reusing one stream for successive lookups, for example asking for 63 and then 64 on the same stream. I chose fresh streams instead, because whether a scan can resume mid-archive is a separate property and not what these cases are meant to pin down.

For the resources test, I add a check that opening resource 0 a second time starts again at the short 127. The first stream has already been read past that point, so this shows that each open gives a fresh stream rather than a shared, partly consumed one. That matters because several parts of the program probably read the strings table independently.

For link parameters, the existing checks cover a later parameter, a single parameter, a partial-name mismatch and a null query. I add the first parameter of a two-parameter query: "on" in "on=http&b=x" must give "http". That makes sure the value is cut at the '&' and is not taken to the end of the string. I also add an absent name, "c", in that same query, which must give null. Both follow from the whole-name matching the existing comment describes. For indices, I add "bookmark:0" giving 0 next to the existing 12, to check that a zero index is not mistaken for a failure.

I loosen nothing. Every existing assertion stays, and the helper produces exactly the stream each one built before. The new cases use only Decoder.entryLength, Page.openResource, BrowserController.paramOf and BrowserController.parseIndex, all called here already, plus standard stream calls such as read. No new imports are needed, since DataInputStream, ByteArrayInputStream, EOFException, assertEquals and assertNull are already imported.

The header comment still describes the file correctly, since it already says Decoder.entryLength is checked scanning a small archive. The only comments I write are short ones on the new cases that explain what each archive is built to catch.

@@ -20,7 +20,7 @@
         // data: tag 64 with 2 bytes is skipped, then tag 65 gives length 3, leaving the stream at
         // "abc".
         byte[] archive = { 64, 0, 0, 0, 2, 9, 9, 65, 0, 0, 0, 3, 'a', 'b', 'c' };
-        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(archive));
+        DataInputStream dis = open(archive);
         assertEquals(3, Decoder.entryLength(65, dis));
         byte[] data = new byte[3];
         dis.readFully(data);
@@ -28,11 +28,52 @@
         try {
             // A tag absent from the archive runs the scan off the end, which surfaces as
             // EOFException.
-            Decoder.entryLength(66, new DataInputStream(new ByteArrayInputStream(archive)));
+            Decoder.entryLength(66, open(archive));
             throw new AssertionError("no entry 66");
         }
         catch (EOFException expected) {
         }
+    }
+
+    @Test
+    public void decoderReadsAllFourLengthBytesBigEndian() throws Exception {
+        // Tag 64 skips 0,0,1,0 = 256 bytes; only a whole big-endian length lands on tag 65.
+        byte[] archive = new byte[5 + 256 + 5 + 1];
+        archive[0] = 64;
+        archive[3] = 1;
+        archive[5 + 256] = 65;
+        archive[5 + 256 + 4] = 1;
+        archive[5 + 256 + 5] = 'z';
+        DataInputStream dis = open(archive);
+        assertEquals(1, Decoder.entryLength(65, dis));
+        assertEquals('z', dis.read());
+        assertEquals(-1, dis.read());
+    }
+
+    @Test
+    public void decoderFindsTheFirstAndLastEntriesAndEmptyOnes() throws Exception {
+        byte[] archive = { 63, 0, 0, 0, 0, 64, 0, 0, 0, 2, 9, 8, 65, 0, 0, 0, 0 };
+        DataInputStream dis = open(archive);
+        assertEquals(0, Decoder.entryLength(63, dis));
+        assertEquals(64, dis.read());
+        dis = open(archive);
+        assertEquals(2, Decoder.entryLength(64, dis));
+        assertEquals(9, dis.read());
+        assertEquals(8, dis.read());
+        dis = open(archive);
+        assertEquals(0, Decoder.entryLength(65, dis));
+        assertEquals(-1, dis.read());
+        try {
+            // A header cut short inside its length also runs off the end.
+            Decoder.entryLength(65, open(new byte[] { 64, 0, 0 }));
+            throw new AssertionError("truncated header");
+        }
+        catch (EOFException expected) {
+        }
+    }
+
+    private static DataInputStream open(byte[] archive) {
+        return new DataInputStream(new ByteArrayInputStream(archive));
     }
 
     @Test
@@ -44,6 +85,8 @@
         DataInputStream pages = Page.openResource(1);
         assertEquals(BrowserController.msgText(65), pages.readUTF());
         assertEquals('t', pages.read());
+        // Each open gives a fresh stream, not the one already read past the short.
+        assertEquals(127, Page.openResource(0).readShort());
 
         ProxyLink.loadServers();
         assertArrayEquals(new String[] { "socket://127.0.0.1:8290", "http://127.0.0.1:8291/" }, BrowserController.servers);
@@ -68,7 +111,11 @@
         // "ab" does not match "b", so names are matched whole; a null query gives null.
         assertNull(BrowserController.paramOf("ab=1", "b"));
         assertNull(BrowserController.paramOf(null, "b"));
+        // The first value stops at '&', and a name absent from the query gives null.
+        assertEquals("http", BrowserController.paramOf("on=http&b=x", "on"));
+        assertNull(BrowserController.paramOf("on=http&b=x", "c"));
         assertEquals(12, BrowserController.parseIndex("bookmark:12"));
+        assertEquals(0, BrowserController.parseIndex("bookmark:0"));
         assertEquals("Back", BrowserController.stripPrefix("nint:Back"));
     }
 }
